On the organization identity form, a photo that has been picked can only be swapped for another one. Someone who picked the wrong front, back or handheld picture has no way to take it off the form, which is awkward for ID images. When a photo is shown, its sheet should also offer to remove it, leaving that slot empty and reported as missing on submit. An upload that finishes or fails after its photo was removed or replaced must not bring the old photo back or clear the newer one.

Each of the three photo commands builds a sheet with two entries, camera and gallery, and calls show on it. Both entries end in requestCropPic, set the matching preview field to the local path and hand the path to compressPic with two callbacks. One puts the uploaded address into IDPhotosField under the photo's tag, and the other is the matching delete method. The only way to change a slot from the form is therefore to pick another picture.

The clearing I need already exists. deleteFrontPic sets frontPicField to null and puts null under TAG_FRONT, and the back and handheld versions do the same for their slots. Today these methods are only passed as failure callbacks, so a slot is emptied when an upload fails but never because the user wants it empty. The comment on IDPhotosField says the commit checks treat null like a missing photo, so a removed photo needs no new handling at submission.

The natural place for the choice is the sheet the user already opens by tapping the photo. A separate delete button would need a layout change and a new binding, while the sheet is owned entirely by this class. The layout binding reads frontPicCommand, backPicCommand, shouchiCommand and the preview fields, and all of those keep their names and types, so it should not need touching.

I want the entry only when there is something to remove, and I key that on the preview field rather than on IDPhotosField. The preview is what the user sees, and it is set before the upload starts, so a photo still on its way up can be removed too. If I checked the address instead, a wrong picture would be stuck on the form until its upload ended, which is exactly when someone is likely to notice the mistake.

Allowing removal during an upload creates a race that has to be dealt with in the same change. The present success callback puts the address into the map unconditionally. Say the front photo is at /cache/a.png and its upload is running. If a removal simply cleared the slot and nothing else changed, the upload would later deliver an address such as H/org/a.png and the map would hold it again while the preview stayed empty. The form would look as if it had no front photo and would still submit one, which is worse than having no removal at all.

So a result should only count while the preview still shows the path that was uploaded. With the new lines, removing the photo sets frontPicField to null, the late success compares /cache/a.png with null, and nothing is stored. TAG_FRONT stays null and the commit check asks for the front photo. If the user leaves the photo alone, the comparison is between equal paths and H/org/a.png is stored just as it is now.

The same comparison is needed on the failure side. Suppose /cache/a.png is uploading, the user removes it and picks /cache/b.png, and then the first upload fails. Under the present callback the delete method would wipe the preview of b.png, although b.png did not fail. With the check, the failure of a.png finds b.png in the preview and leaves it alone. This also settles the plain replacement case that exists today, where a slow first upload can overwrite the address of the second photo or clear its preview.

I considered cancelling the running upload instead. That would mean keeping a handle per photo and making sure every shared upload state is reset on cancellation, which touches far more code than the feature deserves. Letting the request finish and ignoring its outcome is smaller. The cost is that any message the upload path shows on its own probably still appears after a removal, and I accept that.

The guard relies on paths differing between two crops. If the host always wrote its cropped image to one fixed file, removing a photo and picking again would give the same path, and a late result of the first upload could not be told from the second. That has to be checked in the fragment that implements requestCropPic. Even then the result is no worse than today, because today every late result is accepted.

There are six places that start an upload, and repeating two comparisons in each would be easy to get wrong. I put the preview, the compressPic call and both checks into one private method, uploadPhoto, which takes the tag, the preview field, the path and the clearing action. A second one, showPicSheet, adds the extra entry when the preview is set and then shows the sheet. The crop ratios stay in the commands, 8:5 for the two ID sides and 1:1 for the handheld photo. The clearing action is a plain Runnable, because it is now also run from a sheet click, and I do not want to depend on whether ReplyCommand's run declares a checked exception.

The entry reads 删除照片 as a literal, in line with other texts in this class that are written directly in the code, so no resource file is involved. It uses the same blue as the other two entries, the one sheet colour already used here. A few comments also need to follow: the class description, the note on when IDPhotosField entries become null, the description of the front command and the one on the delete methods, which are no longer only failure callbacks.

Tests should pin the states rather than the dialog. With an empty preview the sheet has two entries, and with a preview set it has three. Choosing removal leaves both the preview and the tag's entry null. A success that arrives after removal stores nothing, a success for an untouched photo stores its address, and a failure of a replaced photo leaves the newer preview in place. Running these for all three slots would catch a wrong tag or field passed in one of the commands.

@@ -4,7 +4,8 @@
  * camera-or-gallery sheet and asks the host callback for a cropped image. The local path is shown
  * for preview, and the image is then compressed with Luban and uploaded in two requests: an upload
  * policy fetch, then a multipart post to OSS. The resulting OSS address is stored in IDPhotosField
- * under the photo's tag, and a failed upload clears both the preview and that entry. Submitting
+ * under the photo's tag, and a failed upload clears both the preview and that entry, as does the
+ * remove item that the sheet offers while a photo is shown. Submitting
  * also needs identificateInfo to be set beforehand, because the rest of the organization data is
  * copied from it.
  */
@@ -73,7 +74,8 @@
     public final ObservableField<String> backPicField = new ObservableField<>();
     public final ObservableField<String> shouchiField = new ObservableField<>();
     /**
-     * On failure an entry is set to null rather than removed, and the commit checks treat null the
+     * On failure, or when the user removes the photo, an entry is set to null rather than taken
+     * out of the map, and the commit checks treat null the
      * same as a missing photo through TextUtils.isEmpty.
      */
     public final ObservableArrayMap<String, String> IDPhotosField = new ObservableArrayMap<>();
@@ -107,80 +109,53 @@
 
     /**
      * Offers camera or gallery and asks for an 8:5 crop in either case; the camera item passes
-     * true as isTake, the gallery item false.
+     * true as isTake, the gallery item false. A photo that is already shown can also be removed.
      */
     public final ReplyCommand frontPicCommand = () -> {
-        new ActionSheetDialog(mContext).builder().setCanceledOnTouchOutside(false).addSheetItem(mContext.getString(R.string.str_label_crop_camera),
-                ActionSheetDialog.SheetItemColor.Blue,
-                v->
-                    mCallback.requestCropPic(true, 8, 5, path->{
-                        frontPicField.set(path);
-                        // The parameter named compressPath receives the uploaded OSS address, not
-                        // a local path, because uploadPic passes this callback on to
-                        // finalUploadAvatar, which calls it with fileAddr.
-                        compressPic(path,
-                                compressPath->IDPhotosField.put(TAG_FRONT,compressPath
-                            ),this::deleteFrontPic);
-                    })
+        showPicSheet(new ActionSheetDialog(mContext).builder().setCanceledOnTouchOutside(false).addSheetItem(mContext.getString(R.string.str_label_crop_camera),
+                ActionSheetDialog.SheetItemColor.Blue,
+                v->
+                    mCallback.requestCropPic(true, 8, 5, path->
+                        uploadPhoto(TAG_FRONT, frontPicField, path, this::deleteFrontPic))
         ).addSheetItem(mContext.getString(R.string.str_label_crop_gallery),
                 ActionSheetDialog.SheetItemColor.Blue,
                 v->
-                    mCallback.requestCropPic(false, 8, 5, path->{
-                        frontPicField.set(path);
-                        compressPic(path,
-                                compressPath->IDPhotosField.put(TAG_FRONT,compressPath
-                                ),this::deleteFrontPic);
-                    })
-        ).show();
+                    mCallback.requestCropPic(false, 8, 5, path->
+                        uploadPhoto(TAG_FRONT, frontPicField, path, this::deleteFrontPic))
+        ), frontPicField, this::deleteFrontPic);
     };
     public final ReplyCommand backPicCommand = () ->{
-        new ActionSheetDialog(mContext).builder().setCanceledOnTouchOutside(false).addSheetItem(mContext.getString(R.string.str_label_crop_camera),
-                ActionSheetDialog.SheetItemColor.Blue,
-                v->
-                    mCallback.requestCropPic(true, 8, 5, path->{
-                        backPicField.set(path);
-                        compressPic(path,
-                                compressPath->IDPhotosField.put(TAG_BACK,compressPath
-                                ),this::deleteBackPic);
-                    })
+        showPicSheet(new ActionSheetDialog(mContext).builder().setCanceledOnTouchOutside(false).addSheetItem(mContext.getString(R.string.str_label_crop_camera),
+                ActionSheetDialog.SheetItemColor.Blue,
+                v->
+                    mCallback.requestCropPic(true, 8, 5, path->
+                        uploadPhoto(TAG_BACK, backPicField, path, this::deleteBackPic))
         ).addSheetItem(mContext.getString(R.string.str_label_crop_gallery),
                 ActionSheetDialog.SheetItemColor.Blue,
                 v->
-                    mCallback.requestCropPic(false, 8, 5, path->{
-                        backPicField.set(path);
-                        compressPic(path,
-                                compressPath->IDPhotosField.put(TAG_BACK,compressPath
-                                ),this::deleteBackPic);
-                    })
-        ).show();
+                    mCallback.requestCropPic(false, 8, 5, path->
+                        uploadPhoto(TAG_BACK, backPicField, path, this::deleteBackPic))
+        ), backPicField, this::deleteBackPic);
     };
     /**
      * Same flow as the two ID sides, but with a 1:1 crop and the TAG_SHOUCHI slot.
      */
     public final ReplyCommand shouchiCommand = () ->{
-        new ActionSheetDialog(mContext).builder().setCanceledOnTouchOutside(false).addSheetItem(mContext.getString(R.string.str_label_crop_camera),
-                ActionSheetDialog.SheetItemColor.Blue,
-                v->
-                    mCallback.requestCropPic(true, 1, 1, path->{
-                        shouchiField.set(path);
-                        compressPic(path,
-                                compressPath->IDPhotosField.put(TAG_SHOUCHI,compressPath
-                                ),this::deleteShouchPic);
-                    })
+        showPicSheet(new ActionSheetDialog(mContext).builder().setCanceledOnTouchOutside(false).addSheetItem(mContext.getString(R.string.str_label_crop_camera),
+                ActionSheetDialog.SheetItemColor.Blue,
+                v->
+                    mCallback.requestCropPic(true, 1, 1, path->
+                        uploadPhoto(TAG_SHOUCHI, shouchiField, path, this::deleteShouchPic))
         ).addSheetItem(mContext.getString(R.string.str_label_crop_gallery),
                 ActionSheetDialog.SheetItemColor.Blue,
                 v->
-                    mCallback.requestCropPic(false, 1, 1, path->{
-                        shouchiField.set(path);
-                        compressPic(path,
-                                compressPath->IDPhotosField.put(TAG_SHOUCHI,compressPath
-                                ),this::deleteShouchPic);
-                    })
-        ).show();
+                    mCallback.requestCropPic(false, 1, 1, path->
+                        uploadPhoto(TAG_SHOUCHI, shouchiField, path, this::deleteShouchPic))
+        ), shouchiField, this::deleteShouchPic);
     };
     /**
-     * Used as the fail callback of an upload, so the preview stops showing a photo that never
-     * reached the server and the commit checks report it as missing.
+     * Runs when an upload fails or the user removes the photo, so the preview stops showing a
+     * photo that will not be submitted and the commit checks report it as missing.
      */
     private void deleteFrontPic(){
         frontPicField.set(null);
@@ -193,6 +168,31 @@
     private void deleteShouchPic(){
         shouchiField.set(null);
         IDPhotosField.put(TAG_SHOUCHI,null);
+    }
+    /**
+     * Shows the sheet, with an extra item that removes the photo when its preview is set.
+     */
+    private void showPicSheet(ActionSheetDialog sheet, ObservableField<String> picField, Runnable delete){
+        if(!TextUtils.isEmpty(picField.get())){
+            sheet.addSheetItem("删除照片", ActionSheetDialog.SheetItemColor.Blue, v->delete.run());
+        }
+        sheet.show();
+    }
+    /**
+     * Previews the cropped photo and uploads it. The outcome counts only while the preview still
+     * shows the same path, so a photo removed or replaced meanwhile does not come back.
+     */
+    private void uploadPhoto(String tag, ObservableField<String> picField, String path, Runnable delete){
+        picField.set(path);
+        compressPic(path, fileAddr->{
+            if(TextUtils.equals(path, picField.get())){
+                IDPhotosField.put(tag, fileAddr);
+            }
+        }, ()->{
+            if(TextUtils.equals(path, picField.get())){
+                delete.run();
+            }
+        });
     }
     /**
      * Checks run in order and stop at the first failure with a toast: name, ID number format, then
